The confirm handler on the device bind screen is harder to follow than its three outcomes deserve. The login check sits inside the else branch of the server-configuration check, whose two-part condition is spelled out inline. The code that opens a page with a "mavericks:arg" value is also written out twice, once for server configuration and once for feedback. Please flatten the decision so that the three destinations read as one ordered choice, and keep the page-opening code in one place. Users must notice nothing: the same destinations, the same precedence and the same finish afterwards.

The confirm click has three possible results: server configuration, the main screen, or login. The present code expresses that as an if/else with a second if/else nested inside the outer else. The outer condition joins commonPreference.isTguardPrivate with commonPreference.customBusinessServer.isNullOrEmpty() over two lines, and a comment above has to explain both the precedence and the meaning of the null-or-empty test. A reader has to hold the outer condition in mind while reading the login check two levels down, although the logic is really a flat list of cases.

The second awkward part is the routing call. Server configuration and feedback both call withRoute with a path, then withString with the key "mavericks:arg" and a page name, then navigation(). Only the path and the page name differ. The key is a plain string that the target screens presumably read back, so a typo in one copy would probably open that target without the page it expects, and the compiler would not catch it. Two copies are not many, but both sit in the same short method and have exactly the same shape.

For the decision I use a when without a subject. Its branches are tested from top to bottom and the first match wins, which is exactly the rule that the nested if/else encodes. The configuration case comes first, commonPreference.isLogin second, and login is the else. I considered moving the whole decision into its own method, but the handler becomes short enough once the nesting is gone. Keeping the choice directly above activity?.finish() also leaves the order of those two steps obvious.

The two-part condition moves into a private property, needsServerConfig. It has to be a property with a getter, not one initialised when the fragment is constructed. Today both preferences are read at the moment of the click, and a stored value could be stale if the server setting changes while the fragment exists. With the getter, each click still reads isTguardPrivate first, and the && still skips customBusinessServer when that flag is false. The remark about null and empty values belongs with the property, while the remark about precedence stays at the when, because each explains the code next to it.

For the routing I add one private function, openRoutedPage, which takes the path and the page name and owns the "mavericks:arg" key. A constant for the key alone would remove the typo risk but leave the two call chains duplicated, so the function is the better fit. I do not route the main and login cases through it. They cast the result of toRoute to IAppProvider? or IUserProvider? and call a method on it, which is a different mechanism with no page argument. Forcing them into the same helper would only hide that difference.

Take a device where isTguardPrivate is true, customBusinessServer is an empty string and isLogin is true. The present outer condition is true, so "/config/ConfigureServerActivity" opens with "configureServerFragment" and the login state is never consulted. In the new code needsServerConfig is true, the first branch passes the same path and page name to openRoutedPage, and isLogin is again not read. Then activity?.finish() runs, as it does now.

Now take isTguardPrivate true, customBusinessServer set to a non-empty value such as "abc", and isLogin false. Today the outer condition is false, the nested check is false too, and the "/user/default" provider receives toLogin. In the new code the first two branches fail and the else makes the same call. With isLogin true and everything else equal, both forms reach startMain(requireActivity(), true) on the "/app/default" provider.

The null cases need care because they are easy to disturb when flattening. Both provider calls keep their nullable casts and safe calls, so a lookup that returns null starts nothing, and the activity still finishes because the finish call stays after the when instead of moving into a branch. The feedback click keeps its path and the "feedbackAnyone" page name, and still does not finish the activity. No strings change, and the two new members are private, so nothing outside the class can come to depend on them.

A test for this screen should pin the precedence first: with the configuration case true and isLogin true, only the configuration route opens. It should cover null, empty and non-empty customBusinessServer values with isTguardPrivate true, and a case where the flag is false and no server is stored, which must fall through to the login check. It is also worth changing customBusinessServer between two clicks on the same fragment, because that would catch anyone who later turns the getter into a stored value. Finally, both pages should receive their name under "mavericks:arg".

@@ -29,6 +29,15 @@
 
 class GuardianBindFragment : BaseViewInitFragment<FragmentGuardianBindBinding>() {
 
+    /**
+     * Whether the user still has to enter a business server before going on. isNullOrEmpty counts
+     * both a null and an empty customBusinessServer as not set. Read on every access, so a click
+     * always sees the current preferences.
+     */
+    private val needsServerConfig: Boolean
+        get() = commonPreference.isTguardPrivate &&
+            commonPreference.customBusinessServer.isNullOrEmpty()
+
     override fun initImmersionBar() {
         ImmersionBar
             .with(this)
@@ -50,31 +59,37 @@
                 (get<ISmCipher>() as Guardian).cachedSN
             )
         binding.tvConfirm.singleClick {
-            // The server-configuration check wins over the login state. isNullOrEmpty counts both
-            // a null and an empty customBusinessServer as not set.
-            if (commonPreference.isTguardPrivate &&
-                commonPreference.customBusinessServer.isNullOrEmpty()) {
-                withRoute("/config/ConfigureServerActivity")
-                    .withString("mavericks:arg", "configureServerFragment")
-                    .navigation()
-            } else {
-                if (commonPreference.isLogin) {
+            // The order matters: the server-configuration check wins over the login state.
+            when {
+                needsServerConfig ->
+                    openRoutedPage(
+                        "/config/ConfigureServerActivity",
+                        "configureServerFragment"
+                    )
+                commonPreference.isLogin ->
                     (toRoute("/app/default") as IAppProvider?)
                         ?.startMain(requireActivity(), true)
-                } else {
+                else ->
                     (toRoute("/user/default") as IUserProvider?)
                         ?.toLogin(requireActivity())
-                }
             }
             // Runs after whichever branch was taken, even if a provider lookup returned null and
             // nothing was started.
             activity?.finish()
         }
         binding.tvFeedback.singleClick {
-            withRoute("/setting/settingActivity")
-                .withString("mavericks:arg", "feedbackAnyone")
-                .navigation()
+            openRoutedPage("/setting/settingActivity", "feedbackAnyone")
         }
     }
 
+    /**
+     * Opens the activity registered under [path] and tells it which [page] to show. The page name
+     * travels under the "mavericks:arg" key.
+     */
+    private fun openRoutedPage(path: String, page: String) {
+        withRoute(path)
+            .withString("mavericks:arg", page)
+            .navigation()
+    }
+
 }
